The station search screen works, but its logic is tangled. The keyword is cleaned in two separate places. A search with no matches is signalled by a null list, which forces a separate branch in the click handler. Every row lookup indexes the shared result list directly: six times in the row renderer and once more in the tap handler. The intent-reading code also checks the same bundle twice and clears a list that is always empty at that point. The screen should behave exactly as it does today, with one source for the keyword, one search outcome shape and one place that maps a row to a station.

Today a search click strips plain spaces from the edit text and compares the result with the empty string to decide whether to show the "please enter search keywords" toast. filterStationInfo then performs the same `replace(" ", "")` again on the same text to build its key. The two copies happen to agree now, but any change to how the keyword is cleaned has to be made twice. If only one copy changes, the emptiness check and the actual filter drift apart: a keyword could pass the toast check and still filter on something else, or the reverse. I want one private method that returns the cleaned keyword, used by both the click handler and filterStationInfo. The comment about tabs and "Main St" becoming "MainSt" moves onto that method, since it now describes the one place where stripping happens.

The second awkwardness is the result contract. filterStationInfo collects matches into an ArrayList and then turns an empty list into null. The caller therefore checks `stationInfoResults != null && stationInfoResults.size() > 0` and keeps a separate `else if (adapter != null)` branch. That branch drops the count to 0 and calls notifyDataSetChanged, and a comment has to warn that the null list would otherwise crash getView. Before any of this, the handler also clears the previous result list, which it is about to discard anyway. An empty list already says "nothing matched", so the null conversion buys nothing and costs two extra branches. I am going to let filterStationInfo return the list as built, empty or not.

With an always-present list, the click handler collapses to one path. It assigns the filter result, builds a fresh MyAdapter sized to that list, and sets it on the list view. I considered creating the adapter once and calling notifyDataSetChanged on each search. The current code gives the list view a brand-new adapter whenever there are matches, though, and that returns the list to the top for every new search. Keeping setAdapter preserves that. Setting a fresh adapter in the no-match case as well is harmless: the old code left an adapter with count 0 in place, or no adapter at all, and a new adapter with count 0 shows the same empty list. The `stationInfoResults.clear()` call goes away. Clearing the list the old adapter was still reading never helped, because the adapter is replaced straight after.

Two examples. Suppose the station list holds "City Park Station" and "Lake Depot" and the user types "Park". Today filterStationInfo returns a one-element list, the first branch runs, and a new adapter with count 1 is set. After the change, the same one-element list comes back, and a new adapter with count 1 is set. Now suppose the user types "zzz". Today the filter returns null. If an adapter exists, its count is set to 0 and it is notified; if not, nothing happens. After the change, the filter returns an empty list and a new adapter with count 0 is set. The list shows no rows in both "zzz" cases.

Third, the row lookup. MyAdapter keeps only a count and reads from the outer stationInfoResults. getView calls `stationInfoResults.get(position)` six times, once per text view. MyItemClickListener does its own `stationInfoResults.get(position)`, justified by a comment saying the position matches the row index. Meanwhile getItem returns null and getItemId returns 0, so the adapter never says which station a row shows, and every consumer repeats the indexing. I will make getItem return `stationInfoResults.get(position)` and getItemId return the position. getView will fetch the station once through getItem into a local variable and fill all six views from it. The click listener will ask `parent.getItemAtPosition(position)` and cast to StationInfoRest. The list view has no header views that I can see, so getItemAtPosition delegates straight to the adapter's getItem with the same position. The tapped station is therefore the same one getView rendered, by construction rather than by an explanatory comment.

Giving getItem a real value is compatible: anything that called it before received null and now receives the station. Nothing else in the program uses this class, as far as I know. setCount stays public and unchanged, and so do getCount and the ViewHolder fields. The MyAdapter javadoc, which says the adapter holds only a count, reads from the outer stationInfoResults, and must never be given a count beyond that list's size, stays true. The click handler still passes exactly `stationInfoResults.size()`.

The fourth spot is onCreate. The current code checks `bundle != null` to read the two coordinates, checks it again in a ternary to fetch the "stationInfo" serializable, and then checks the serializable for null. Inside that block it clears stationInfoRests if it is non-null, but the field is initialised to null and onCreate is the first thing to assign it, so that clear can never run. I will read all three extras inside the single `bundle != null` block. The serializable will be cast straight to `List<StationInfoRest>` and assigned.

When the extra is missing, getSerializable returns null and the field stays null, as it does today. When there is no bundle at all, the else branch logs "bundle= null" exactly as before and the field is still null. The comment about the unchecked cast moves along with the assignment and still holds: a wrong element type only fails later, when filterStationInfo iterates. The intermediate Serializable local disappears, and with it the only use of the `java.io.Serializable` import, so that import goes too.

I considered a more thorough change that makes MyAdapter own its list and drops setCount. That would alter the public shape of a public nested class for little gain, and the count-based design works once the lookup sits behind getItem. Keeping the adapter's API while routing every access through getItem is the smaller step that removes the duplication.

The emptiness check relies on the same rule as before: only U+0020 spaces are stripped, so "   " still shows the toast and a lone tab still counts as a keyword. Because the helper is used in both places, the filter key is exactly the string that passed the check, just as today.

A null stationInfoRests still yields no matches. filterStationInfo skips the loop when the list is null and now returns the empty list instead of null. The field comment saying every search then finds nothing stays accurate.

Item clicks cannot happen before the first search because no adapter has been set yet. After any search, stationInfoResults is a non-null list whose size equals the adapter count. The cast in the click listener is safe because getItem only ever returns elements of that list.

Comments that the change would make false need attention. The click-handler note that filterStationInfo returns null goes. So does the remark that the list view gets a new adapter only when something matches, along with the warning about indexing a null list. The comment above the null conversion in filterStationInfo goes as well. The getItem comment, which claimed item clicks index stationInfoResults directly, no longer applies. The comment on the click listener will say instead that the adapter resolves the row.

For tests, I would pin down several cases. A keyword with matches yields an adapter whose count equals the number of stations whose address or name contains the space-stripped key, case-sensitively. A keyword with no matches leaves the list empty without throwing. Tapping row n starts StationInfoActivity with the same StationInfoRest that row n displays, nested in the "stationInfo" bundle alongside the unchanged start coordinates. Launching with no "stationInfo" extra makes every search come back empty.

@@ -30,7 +30,6 @@
 import com.ralrelix.chargecenter.StationBusyStatus;
 import com.ralrelix.rest.type.StationInfoRest;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,23 +63,15 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-
 			mStartLat = bundle.getDouble("start_latitude");
 			mStartLon = bundle.getDouble("start_longitude");
+			// A missing "stationInfo" extra leaves stationInfoRests null. The cast is
+			// unchecked: the extra must be a List of StationInfoRest, or filterStationInfo
+			// fails with a ClassCastException when it iterates.
+			stationInfoRests = (List<StationInfoRest>) bundle.getSerializable("stationInfo");
 		} else {
+			// A null bundle also leaves stationInfoRests null.
 			Log.e(TAG, "bundle= null");
-		}
-		// A null bundle also leaves stationInfoRests null.
-		Serializable serializable = bundle != null ? bundle.getSerializable("stationInfo") : null;
-		if (serializable != null) {
-
-			if (stationInfoRests != null) {
-				stationInfoRests.clear();
-			}
-
-			// The cast is unchecked: the extra must be a List of StationInfoRest, or
-			// filterStationInfo fails with a ClassCastException when it iterates.
-			stationInfoRests = (List<StationInfoRest>) serializable;
 		}
 		// initUI must run first, because enableComp attaches listeners to the views it looks up.
 		initUI();
@@ -120,34 +111,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only plain spaces are stripped before the emptiness check, so "   " shows the
-				// toast while a tab alone counts as a keyword.
-				if (search_edit.getText().toString().replace(" ", "")
-						.equals("")) {
+				if (getSearchKey().equals("")) {
 					Toast.makeText(
 							SearchActivityForBook.this,
 							getResources().getString(
 									R.string.please_enter_search_keywords),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (stationInfoResults != null) {
-						stationInfoResults.clear();
-					}
-
-					// filterStationInfo returns null, not an empty list, when nothing matches.
+					// filterStationInfo returns an empty list when nothing matches, and every
+					// search sets a fresh adapter sized to its matches, so a search without
+					// matches simply shows no rows.
 					stationInfoResults = filterStationInfo();
-					// The list view gets a new adapter only when at least one station matches;
-					// with none, the old adapter shows no rows.
-					if (stationInfoResults != null&&stationInfoResults.size()>0) {
-						adapter = new MyAdapter(SearchActivityForBook.this);
-						adapter.setCount(stationInfoResults.size());
-						stationInfoSearch_lv.setAdapter(adapter);
-					} else if (adapter != null) {
-						// stationInfoResults is null on this branch, so the count has to drop to 0
-						// before the redraw, or getView would index a null list.
-						adapter.setCount(0);
-						adapter.notifyDataSetChanged();
-					}
+					adapter = new MyAdapter(SearchActivityForBook.this);
+					adapter.setCount(stationInfoResults.size());
+					stationInfoSearch_lv.setAdapter(adapter);
 
 				}
 			}
@@ -158,9 +135,7 @@
 
 	private List<StationInfoRest> filterStationInfo() {
 		List<StationInfoRest> matches = new ArrayList<StationInfoRest>();
-		// The same space stripping as the click handler, so typing "Main St" searches for
-		// "MainSt".
-		String key = search_edit.getText().toString().replace(" ", "");
+		String key = getSearchKey();
 		if (stationInfoRests != null) {
 			for (StationInfoRest stationInfoRest : stationInfoRests) {
 				// Case-sensitive substring match on address or name; for example, the key "Park"
@@ -171,10 +146,15 @@
 				}
 			}
 		}
-		// An empty result becomes null, which is why the caller checks for both null and size.
-		if (matches.size() == 0)
-			matches = null;
 		return matches;
+	}
+
+	/**
+	 * The typed keyword with only plain spaces stripped, so "   " counts as empty while a tab
+	 * alone counts as a keyword, and typing "Main St" searches for "MainSt".
+	 */
+	private String getSearchKey() {
+		return search_edit.getText().toString().replace(" ", "");
 	}
 
 	/**
@@ -201,14 +181,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Item clicks read stationInfoResults by position directly, so no item or id is
-			// supplied here.
-			return null;
+			// The single place that maps a row to its station, used by getView and item clicks.
+			return stationInfoResults.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -237,24 +216,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			StationInfoRest station = (StationInfoRest) getItem(position);
 			// The point counts have the R.string.ge text appended after the number.
-			holder.all_point_tv.setText(stationInfoResults.get(position)
-					.getPointCount()
+			holder.all_point_tv.setText(station.getPointCount()
 					+ getResources().getString(R.string.ge));
-			holder.free_point_tv.setText(stationInfoResults.get(position)
-					.getFreePoint()
+			holder.free_point_tv.setText(station.getFreePoint()
 					+ getResources().getString(R.string.ge));
-			holder.station_item_address.setText(stationInfoResults
-					.get(position).getStationAddress());
-			holder.station_item_name.setText(stationInfoResults.get(position)
-					.getStationName());
-			holder.station_item_phone.setText(stationInfoResults.get(position)
-					.getPhoneNumber());
+			holder.station_item_address.setText(station.getStationAddress());
+			holder.station_item_name.setText(station.getStationName());
+			holder.station_item_phone.setText(station.getPhoneNumber());
 			// StationBusyStatus turns the numeric state into display text using the application
 			// context.
-			holder.station_state_tv.setText(StationBusyStatus.getPropertyString
-					(stationInfoResults.get(position)
-							.getCsState(), getApplicationContext()));
+			holder.station_state_tv.setText(StationBusyStatus.getPropertyString(
+					station.getCsState(), getApplicationContext()));
 			return convertView;
 		}
 
@@ -276,9 +250,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position matches the row index, because the adapter renders stationInfoResults
-			// in its own order.
-			StationInfoRest stationInfoRest = stationInfoResults.get(position);
+			// The adapter resolves the row, so this is the station its getView rendered.
+			StationInfoRest stationInfoRest = (StationInfoRest) parent
+					.getItemAtPosition(position);
 			Intent intent = new Intent(SearchActivityForBook.this,
 					StationInfoActivity.class);
 			Bundle bundle = new Bundle();
